Rotating the device or otherwise recreating the forum category picker throws the user's choice away. The screen reloads the categories, but the highlight is gone and the next button again says a category must be selected, even though one was picked a moment ago. A request still running when the screen is destroyed also keeps going and later tries to fill a list that is no longer on screen. The chosen category should survive recreation and be highlighted again once the list returns. A choice that the reloaded list no longer contains should be dropped.

Today the activity keeps the user's choice in two places that both live only as long as the instance. `selectedCategory` starts as null and is set only by the click listener inside `CategoryAdapter`. The highlight lives in the adapter's `selectedPosition`, which starts at -1. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate` and never reads anything from it. No `onSaveInstanceState` override writes anything either.

So after a configuration change the new instance starts from nothing. `loadCategories()` runs again and a fresh adapter is built with `selectedPosition` at -1. `highlightItem` leaves every row in its layout style. `selectedCategory` is null, so tapping next shows the `select_category` toast.

Take a concrete case. The response holds four categories and "Events" sits at position 1 with id "7". The user taps it, so `selectedCategory` becomes "7" and `selectedPosition` becomes 1. Then the user rotates the phone. With the present lines the recreated screen shows four unhighlighted rows and `selectedCategory` is null, so next refuses to continue. With the new lines the id "7" is written to the bundle and read back in `onCreate`. Once the reloaded list arrives, the adapter looks up "7", finds it at position 1 and selects that position. The row is highlighted again and next carries "7" to `ForumFormActivity` as before.

I keep only the id across recreation, not the list or the position. The position alone is fragile: the list is fetched again, and the server may return categories in a different order or with one added or removed. A stored index could then land on the wrong category. Storing the whole list would need `ForumCategoryBean.DataBean.CategoryBean` to be Parcelable or Serializable, which it probably is not, and it would duplicate data the screen fetches anyway. The id is a plain String, which `Bundle.putString` handles directly, and it is the same value that goes out under the TID key. It is the real identity of the choice.

Because of that, the adapter needs a way to map an id back to a row. I add a lookup that walks `categories` and compares each `getId()` with the wanted id. It returns the index, or -1 when nothing matches. Using -1 for "not found" fits the adapter's existing use of -1 for "nothing selected". The comparison is written as `id.equals(...)` on the caller's non-null id, so a category with a null id cannot break it.

Restoring the selection has to wait for the response. In `onNext`, once the code is 0, the adapter and the Flexbox layout manager are installed in one step. Right after that step the activity runs a small restore routine. It does nothing when `selectedCategory` is null, which is always the case on a first start. Otherwise it asks the adapter for the position. If found, it calls the existing `setSelectedPosition`, which calls `notifyDataSetChanged`, so `highlightItem` restyles every bound row. It also scrolls the list to that row, so a highlight further down a long list is not left off screen.

The important edge case is a restored id that the new list no longer contains. In that case I clear `selectedCategory` back to null. Next then shows the toast again instead of sending `ForumFormActivity` a category the server no longer lists. Nothing is highlighted, which matches the cleared state.

There is a window between `onCreate` and the response in which `selectedCategory` already holds the restored id but the list is still empty. I let the next button work with that id during the window. It is a choice the user really made, and until the reload proves otherwise there is no reason to reject it. Holding the id in a separate pending field until the list confirms it would make next refuse a valid choice whenever the reload is slow or fails. That seems worse than trusting the last known choice. If the activity is recreated again inside that window, `onSaveInstanceState` simply writes the same id again, so nothing is lost.

The second half of the lifecycle problem is the request itself. `onSubscribe` currently ignores its `Disposable`. If the activity is destroyed while the request is in flight, `onNext` still runs later on the main thread against the old instance. It builds an adapter on a dead activity's `RecyclerView` and uses a Context that is gone. With recreation now a supported path, this becomes a real issue: the old and new instances both have requests running. I store the `Disposable` from `onSubscribe` in a private field. In a new `onDestroy` I dispose it if it is still live, before calling `super.onDestroy()`. Only the new instance's response then touches views.

For the saved-state key I use a private constant rather than the `R.string.TID` resource. That resource names the extra that `ForumFormActivity` reads, and tying the bundle key to it would couple two unrelated contracts. The bundle is local to this activity, so a plain private string is enough, and nothing outside the class depends on it. `onSaveInstanceState` calls `super` first, so the `RecyclerView` and other view state are still saved as before, then adds the id. Putting a null id is fine: `getString` returns null on restore, which is exactly the "nothing chosen" state.

Several comments become false or incomplete and need mending. The header comment should say that the choice survives recreation and that a pending request is dropped on destroy. The doc on `selectedCategory` says it stays null until the user taps a category, which is no longer the only way it gets set. It also needs to mention that it can be cleared after a reload. The doc on `loadCategories` should say that a successful response also restores a saved selection. The inline comment in `onCreate` about the list appearing later should say the restored highlight appears then as well.

Callers are unaffected. `ForumActivity` and `ForumFragment` start the activity with a plain intent and no extras, so they get a null bundle and the first-start path is unchanged. The existing UI test waits for four rows, clicks "Events" and clicks next. No saved state exists there, so the restore routine returns at once and the adapter behaves exactly as before. The public fields `categoryList`, `nextButton`, `selectedCategory`, `categories` and `adapter` keep their names and types.

A test for this should start the activity, wait for the list, click a row and recreate the activity through the test harness. It should then assert three things after the reload: `selectedCategory` equals that row's id, the adapter's `selectedPosition` points at the same row, and next launches `ForumFormActivity` with the id under TID. A second case should serve a reloaded list without the saved id and check that `selectedCategory` is null and that next shows the toast. A third case can destroy the activity before the response arrives and check that the old instance never gets an adapter.

@@ -4,6 +4,9 @@
  * through CategoryAdapter, laid out in wrapping rows. Tapping an item records its position in the
  * adapter for highlighting and its id in selectedCategory. The next button passes that id to
  * ForumFormActivity under the TID key and finishes, or shows a toast while nothing is chosen.
+ * The chosen id is kept in the saved instance state, so a recreated screen reloads the list and
+ * highlights the same category again; a request still running when the screen is destroyed is
+ * dropped so that it cannot fill a list that is no longer shown.
  */
 package com.landedor.activity;
 
@@ -44,9 +47,22 @@
     public CategoryAdapter adapter;
     public Button nextButton;
     /**
-     * Null until the user taps a category; set by the click listener in CategoryAdapter.
+     * Key under which the chosen category id is kept across recreation of the activity.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "state_selected_category";
+
+    /**
+     * Null until the user taps a category or a saved id is restored in onCreate; set by the click
+     * listener in CategoryAdapter, and cleared again when a restored id is missing from the
+     * reloaded list.
      */
     public String selectedCategory = null;
+
+    /**
+     * The running categories request, kept so that it can be dropped when the activity is
+     * destroyed.
+     */
+    private Disposable loadDisposable;
 
     /**
      * Filled only by a successful loadCategories response; the adapter is given this same list.
@@ -57,10 +73,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated screen gets back the id the user chose before; it counts as chosen at once
+        // and is highlighted once the list has been loaded again.
+        if (savedInstanceState != null)
+            selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+
         setContentView(R.layout.activity_forum_form_category);
         categoryList = findViewById(R.id.category_list);
         // The request returns at once; the list appears later, when the response arrives on the
-        // main thread.
+        // main thread, and a restored selection is highlighted at that point.
         loadCategories();
         nextButton = findViewById(R.id.next_button);
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -80,10 +101,43 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the list itself is fetched again after recreation.
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after this point would fill a list that is no longer shown.
+        if (loadDisposable != null && !loadDisposable.isDisposed())
+            loadDisposable.dispose();
+        super.onDestroy();
+    }
+
+    /**
+     * Highlights the category whose id is held in selectedCategory, typically one restored from
+     * the saved instance state, and scrolls it into view. If the loaded list no longer holds that
+     * id, the selection is cleared so that next asks the user to choose again.
+     */
+    public final void restoreSelection() {
+        if (selectedCategory == null || adapter == null)
+            return;
+        int position = adapter.findPositionById(selectedCategory);
+        if (position == -1) {
+            selectedCategory = null;
+        } else {
+            adapter.setSelectedPosition(position);
+            categoryList.scrollToPosition(position);
+        }
+    }
+
     /**
      * Requests the categories and, when the code is 0, installs the adapter and layout manager in
-     * one step. Any other code or a network error leaves the list without an adapter, so it stays
-     * empty and next keeps showing the toast.
+     * one step and then restores any saved selection. Any other code or a network error leaves the
+     * list without an adapter, so it stays empty and next keeps showing the toast unless a
+     * restored id is still held.
      */
     public final void loadCategories() {
         // 实现异步加载分类数据到 categories ArrayList
@@ -100,7 +154,7 @@
                 .subscribe(new Observer<ForumCategoryBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        loadDisposable = d;
                     }
 
                     @Override
@@ -117,6 +171,8 @@
                             flexboxLayoutManager.setFlexDirection(0);
                             flexboxLayoutManager.setJustifyContent(0);
                             categoryList.setLayoutManager(flexboxLayoutManager);
+                            // Brings back the highlight of a category chosen before recreation.
+                            restoreSelection();
                         }
                     }
 
@@ -210,6 +266,18 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Returns the position of the category with the given id, or -1 when the list holds no
+         * such category.
+         */
+        public int findPositionById(String id) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (id.equals(categories.get(i).getId()))
+                    return i;
+            }
+            return -1;
+        }
+
         @Override
         public int getItemCount() {
             return categories.size();
